Working out the path for a document Uri is harder to follow than it should be. Each provider branch asks for the authority and the document id again, two of them split the id in the same way, and the choice of which provider Uri to query sits inline among the lookups. Please simplify this so that each fact about the Uri is read once and the method reads as a short choice between storage, downloads and media. This matters because a new provider or media type should be easy to place. Every Uri must keep giving the result it gives today.

The document branch of getImageAbsolutePath does two jobs at once. It decides which provider the Uri belongs to, and it also works out, in the middle of that decision, which content Uri to query. The repetition comes from each provider arm being written as if it stood alone: all three compare against imageUri.getAuthority(), all three call DocumentsContract.getDocumentId(imageUri), and the storage and media arms both split the id on a colon.

None of those values can differ between the arms, because they all come from the same Uri. So I read the authority and the document id once, at the top of the branch, and split the id there too. The arms then differ only in what is really specific to them. The storage arm checks for the primary volume, the downloads arm needs the whole id, and the media arm needs the type before the colon and the row id after it.

The second source of noise is the declare-then-assign pattern. The downloads arm declares contentUri, fills it inside a try, and leaves early when the id is not a number. The media arm starts contentUri at null and runs an if chain over image, video and audio. Both are small mappings from part of a document id to a Uri, with null for anything that does not map. As two private methods, getDownloadUri and getMediaCollectionUri, they can return directly and need no mutable local. Both arms then have the same shape: get a Uri, then read its data column.

This leans on something getDataColumn already does, which is to return null for a null Uri before it touches the resolver. Today only an unknown media type relies on that. Under the new arrangement a download id that is not numeric takes the same route instead of returning from its own catch. The answer is null both ways and no query is made in either case, so I prefer one guard to a second check in the downloads arm. The guard deserves a comment saying what a null means there, since it now serves both mappings.

I consider giving each provider its own method that takes the context and returns the finished path. That would make the top method shorter still, but it would spread the getDataColumn calls over more places and hide that downloads and media end in the same lookup. It would also move the storage arm, which is already short, for little gain. A table from type to collection is another option, but for three fixed types a plain chain of equals checks is easier to read and keeps the strings next to the collections they select.

Take a media document with the id "image:42". At present the split gives "image" and "42", the chain picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the query selects on the _ID column with "42" as its argument. With the new arrangement the same split happens at the top, getMediaCollectionUri("image") returns the same collection, and the call to getDataColumn receives exactly the same arguments. For "document:42" the chain matches nothing today and contentUri stays null; the mapping method also returns null, and the final answer is null in both cases.

For a download with the id "17", Long.valueOf succeeds and the Uri is content://downloads/public_downloads/17, before and after. For an id such as "raw:/a.jpg" it throws NumberFormatException, which today leads straight to null and afterwards reaches null through the guard. The id is also split at the top in this case, but the downloads arm ignores the pieces and passes documentId whole, so a colon in it has no effect on the outcome.

Malformed ids need care, because tidying could easily change them by accident. "primary:" splits to a single element, since trailing empty strings are dropped, so split[1] throws an ArrayIndexOutOfBoundsException today. A media id with no colon fails the same way, even when its type is unknown, because the selection argument is built before getDataColumn sees the null Uri. I keep both orders of evaluation as they are. Whether those ids should give null is a separate question about behaviour, not something to slip in here.

One evaluation does move: a document Uri from some other authority now has its id read, where before no arm asked for it. The branch is entered only after DocumentsContract.isDocumentUri has accepted the Uri, so the id should be present and reading it should be harmless. Such a Uri still matches no arm. The public signature does not change, so the QR code screen, the store fragment and PicUtils, which each pass a context and a Uri, need nothing.

A test should pin the mapping for each provider: the three media types with their collection and selection argument, an unknown media type giving null, a numeric download id reaching the right Uri, and a non-numeric one giving null without any query. It should also cover a primary storage id such as "primary:DCIM/a.jpg", a non-primary volume, and a document from an unrecognised authority. These need a stubbed resolver and an Android test environment.

@@ -30,36 +30,21 @@
         // Document handling needs API 19. Below that, or for non-document Uris, the scheme
         // decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
-            if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+            String authority = imageUri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(imageUri);
+            // Storage and media ids read as "prefix:rest". A download id is used whole.
+            String[] split = documentId.split(":");
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps: "primary:DCIM/a.jpg" becomes the external storage
                 // root plus "/DCIM/a.jpg". Any other volume gives null.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(imageUri);
-                Uri contentUri;
-                try {
-                    // A downloads id must be numeric to append it; otherwise the result is null.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                Uri contentUri = getDownloadUri(documentId);
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-                String type = split[0];
-                // A type other than image, video or audio leaves this null, which getDataColumn
-                // returns as null.
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                Uri contentUri = getMediaCollectionUri(split[0]);
                 // The id after the colon is passed as a selection argument.
                 return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
@@ -72,6 +57,7 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Null means the document id mapped to no Uri, so there is nothing to query.
         if (uri == null) {
             return null;
         }
@@ -93,4 +79,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps a download document id to its Uri in the downloads provider. The id must be numeric to
+     * append it; any other id gives null.
+     */
+    private static Uri getDownloadUri(String documentId) {
+        try {
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the type in a media document id to its MediaStore collection. A type other than image,
+     * video or audio gives null.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
